Copying a document (function DO, method CPY) does not notice when the new header or one of its rows fails to be written. Rows are still written after a failed header, and the only failure ever reported is the one from the final step. Even then the caller gets a message but no error flag. Make the copy write no rows when the header fails, and report a failure of the header, of any row or of the final step with £fun35 set to 1 and message AMC0009 from MSGBA. A failed row should not stop the remaining ones.

The copy writes through £V5b three times over: once for the header, once per row, and once for the APP call that finishes the LOT run. Only the last of these is followed by a look at £v5b35. After the header write the code goes straight to taking £v5bog into $$iddo, and after a row write it goes straight to preparing the next read.

The header case is the worse of the two. $$iddo is what each row receives in £v5bom, so it is the only link between a row and its document. If the header is refused, £v5bog probably holds nothing useful, and the rows are still sent out carrying it. At best they are refused too; at worst they end up attached to nothing, or to the wrong object.

The row case is quieter. A refused row leaves no trace, because the next call to £V5b can give £v5b35 a new value. By the time the APP call has come back, the field speaks for that call, and a document with a missing row looks like a complete copy.

There is also a gap in how the one detected failure is returned. When APP comes back with £v5b35 at 1, the method sets £funms to AMC0009 and £funfi to MSGBA but leaves £fun35 alone, and the comment there says so. A caller that tests the flag rather than the message takes the copy for a good one. The class comment names £fun35 together with the other two as the way errors are reported, so I treat setting it as part of this work.

What I need is a memory of failure that outlives a single call. I add a one-character field, $$werr, declared in the same way as $$iddo. It is set to 0 at the start of rdocpy and becomes 1 when a write comes back with £v5b35 at 1. Nothing puts it back to 0 until the next copy, so a later good call cannot hide an earlier bad one. The reset matters because it is a field of the program, and a second copy on the same instance must not inherit the outcome of the first.

The test of £v5b35 is needed in three places, so it becomes a small method, checkWrite, called after the header, after each row and after APP. I prefer that to reporting the error on the spot each time: the message and the flag are then set in one place, at the end of rdocpy, and the three failures cannot drift apart in what they tell the caller.

For a failed header I consider returning at once, as a missing source document would suggest. The difference is that by now the LOT run has been started. Returning early would leave it without its APP call, and I do not know that £V5b tolerates that. So the header failure only skips the rows, and the APP call is still made as it is today.

For a failed row I could break out of the loop. I keep going instead, because that is what happens now and because stopping gains little: the header and the earlier rows have already been sent. Carrying on gives the most complete copy available, and the error tells the caller that it is not whole. Undoing the partial document would be another option, but nothing in these lines offers a way to do it.

Skipping the rows is easiest to read if they are a step of their own, so the row reading moves into copyRows and rdocpy keeps the overall sequence down to the APP call and the report. The body of the loop gets simpler as well. The article test becomes isRowToCopy, which replaces the labelled block and its break, and the write becomes writeRow. Setting £idrfu to RE, done today in two branches, then happens once per pass whether the row is kept or not.

The filter itself must give the same answers. A row whose rçtpog is not AR is copied without any article lookup. An AR row still goes through £iar and is copied only when açlive is 2. With açlive at 1 the present code sets RE and leaves the block; the new code gets false, writes nothing and sets RE. The counter £mu_v5bch05_1 still goes up on every pass, kept or skipped.

Take a source with three rows whose header write comes back with £v5b35 at 1. Today $$iddo takes whatever £v5bog holds, three row writes follow with that value in £v5bom, and if APP then comes back with something other than 1 the caller receives no error at all. With the change $$werr becomes 1, no row is read or written, APP runs, and the caller gets £fun35 at 1, AMC0009 and MSGBA.

Now take the same source with a good header and only the second row refused. Today rows one and three are written, APP succeeds, and £funms and £funfi are not touched. Afterwards the same two rows are written, but $$werr is 1 from the second one, so the same flag and message come back. If every write succeeds, $$werr stays at 0 and this method sets none of the three return fields, as now.

One assumption has to be checked against £V5b: that £v5b35 is set for WRI calls in the same sense as for APP, and that it does not keep an old 1 after a successful call. Probably both hold, since the present test after APP already depends on the second. If a stale 1 were possible, a good header could be mistaken for a failed one, so this is worth confirming first.

Tests should use a stand-in for £V5b that can fail a chosen call. I would pin down four cases: a header failure gives no DR write but still one APP call; a failure of a middle row leaves the following rows written and the error returned; an APP failure alone now sets £fun35; and a clean copy made after a failed one on the same instance reports nothing new. A mix of AR rows with açlive 2 and 1 and a non-AR row would guard the filter.

@@ -4,7 +4,8 @@
  * function is DO and the method CPY. _entry and _exit copy £funw1 into the working structure
  * £fund1 and back, and the keys come from £fund1: £funp1 and £funk1 name the source, while £funt2,
  * £funp2 and £funk2 can supply a replacement CN entity. Errors are reported through £fun35, £funms
- * and £funfi.
+ * and £funfi. A failed write of the header, of a row or of the whole run is such an error: without
+ * a header no row is written, while a failed row does not stop the rows after it.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -102,6 +103,13 @@
 	private QCharacter $$iddo;
 
 	/**
+	 * $$werr becomes 1 at the first write that £V5b reports as failed and keeps that value until
+	 * the next copy starts, because a later call can change £v5b35.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $$werr;
+
+	/**
 	 * Packed 11-digit counter for rdocpy; it starts at 1 and goes up by one on each pass of the
 	 * row loop, whether the row is kept or skipped.
 	 */
@@ -147,6 +155,9 @@
 	}
 
 	public void rdocpy() {
+		
+		/*_ Nessun errore di scrittura all'inizio della copia */
+		$$werr.eval("0");
 		
 		/*_ Legge testata documento originale */
 		£Ido_.£idotd.eval(£Fun.£fund1.£funp1);
@@ -217,8 +228,35 @@
 		£V5b.£v5bim.eval(v0tdoc);
 		£V5b.£v5b();
 		
-		/*_ Ottiene l'oggetto del documento scritto */
-		$$iddo.eval(£V5b.£v5bd1.£v5bog);
+		/*_ Se la testata non è stata scritta non scrive alcuna riga */
+		checkWrite();
+		if ($$werr.ne("1")) {
+			/*_ Ottiene l'oggetto del documento scritto */
+			$$iddo.eval(£V5b.£v5bd1.£v5bog);
+			
+			copyRows();
+		}
+		
+		// APP on the LOT run finishes the writes. It is called after a failed header too, so that
+		// the run is not left without its closing call.
+		£V5b.£v5bfu.eval("APP");
+		£V5b.£v5bme.eval("LOT");
+		£V5b.£v5b();
+		checkWrite();
+		
+		/*_ Segnala l'errore se almeno una scrittura non è riuscita */
+		if ($$werr.eq("1")) {
+			£Fun.£fund1.£fun35.eval("1");
+			£Fun.£funms.eval("AMC0009");
+			£Fun.£funfi.eval("MSGBA");
+		}
+	}
+
+	/**
+	 * Reads the rows of the source document and writes those to be kept under the header whose
+	 * object is in $$iddo. A failed row is recorded in $$werr and the loop goes on.
+	 */
+	private void copyRows() {
 		
 		/*_ Scrittura singola righe di dettaglio */
 		v5rdoc.clear();
@@ -243,17 +281,7 @@
 				break;
 			}
 			
-			writeRow: {
-				/*_ Per gli articoli scrive la riga solo se lo stato è '2' */
-				if (v5rdoc.rçtpog.eq("AR")) {
-					£Iar.£iarcd.movel(v5rdoc.rçcdog, true);
-					£Iar.£iar();
-					if (£Iar.brarti.açlive.ne("2")) {
-						£Idr.£idrfu.eval("RE");
-						break writeRow;
-					}
-				
-				}
+			if (isRowToCopy()) {
 			
 				// Only the listed fields are copied, so the row number and every other field stay
 				// cleared in the written row.
@@ -280,31 +308,51 @@
 				v0rdoc.rçq04v.eval(v5rdoc.rçq04v);
 				v0rdoc.rçq05v.eval(v5rdoc.rçq05v);
 				
-				/*_ Inserisce il dettaglio nel documento */
-				£V5b.£v5bfu.eval("WRI");
-				£V5b.£v5bme.eval("");
-				
-				£V5b.£v5bd1.£v5btr.eval("DR");
-				£V5b.£v5bim.eval(v0rdoc);
-				£V5b.£v5bd1.£v5bom.eval($$iddo);
-				£V5b.£v5b();
-				
-				/*_ Lettura della riga successiva */
-				£Idr.£idrfu.eval("RE");
+				writeRow();
 			}
 			
+			/*_ Lettura della riga successiva */
+			£Idr.£idrfu.eval("RE");
+			
 			£mu_v5bch05_1.plus(1);
 		}
-		
-		// APP on the LOT run finishes the writes; if £v5b35 comes back 1, message AMC0009 from
-		// MSGBA is returned, while £fun35 is left unchanged.
-		£V5b.£v5bfu.eval("APP");
-		£V5b.£v5bme.eval("LOT");
-		£V5b.£v5b();
-		
-		if(£V5b.£v5b35.eq("1")) {
-			£Fun.£funms.eval("AMC0009");
-			£Fun.£funfi.eval("MSGBA");
+	}
+
+	/**
+	 * Tells whether the row just read into v5rdoc belongs in the copy.
+	 */
+	private boolean isRowToCopy() {
+		if (v5rdoc.rçtpog.ne("AR")) {
+			return true;
+		}
+		
+		/*_ Per gli articoli scrive la riga solo se lo stato è '2' */
+		£Iar.£iarcd.movel(v5rdoc.rçcdog, true);
+		£Iar.£iar();
+		return £Iar.brarti.açlive.eq("2");
+	}
+
+	/**
+	 * Writes the row prepared in v0rdoc under the header whose object is in $$iddo.
+	 */
+	private void writeRow() {
+		/*_ Inserisce il dettaglio nel documento */
+		£V5b.£v5bfu.eval("WRI");
+		£V5b.£v5bme.eval("");
+		
+		£V5b.£v5bd1.£v5btr.eval("DR");
+		£V5b.£v5bim.eval(v0rdoc);
+		£V5b.£v5bd1.£v5bom.eval($$iddo);
+		£V5b.£v5b();
+		checkWrite();
+	}
+
+	/**
+	 * Records in $$werr a failure of the latest call to £V5b; a good call leaves $$werr as it is.
+	 */
+	private void checkWrite() {
+		if (£V5b.£v5b35.eq("1")) {
+			$$werr.eval("1");
 		}
 	}
 
